The sign-in dialog always sets its window to the fixed landscape width, whatever the screen. On an upright phone or a narrow split-screen window, that width can be wider than the screen, so the dialog gets cut off at the edges. A long row of distribution logos has the same problem.

The dialog should fit the screen it is shown on. It should keep its current landscape width wherever that fits, and narrow with a small margin where it does not. The logo row should shrink to fit inside the dialog.

When the host activity handles rotation itself, the dialog window survives the rotation. In that case it should re-fit its width and rebuild the login buttons and logos. Repeated calls that show the entries should replace the vertical buttons, not add a second set.

Today onStart makes MATCH_PARENT attributes, applies the cutout mode and fullscreen flag, and then calls setLayout with Res.dip2px of AccountConstants.LOGIN_DIALOG_LAND_WIDTH and WRAP_CONTENT. The width comes from one constant converted to pixels. Nothing compares it with the screen. The constant's name says it is meant for landscape. On an upright phone, or in a narrow multi-window pane, the pixel value can be larger than the display width, and the window runs past both edges. The dialog is not cancellable and dismissSignIn is the only way it closes, so clipped login buttons are more than cosmetic. The user may be unable to reach an entry at all.

The logo row is built the same way. showDistributionLogo gives every logo LOGO_WIDTH by LOGO_HEIGHT in dp plus 20 dp on each side. It never checks whether the sum fits. With several game logos in a narrow dialog, the row overflows too.

There is also the rotation path. If the host activity declares that it handles orientation changes, the fragment is not recreated. onStart does not run again and the window keeps whatever width it had. The fragment framework delivers onConfigurationChanged to the fragment in that case, so that is where I can re-fit. When the activity does not handle the change, the fragment is recreated and the new onStart sizes the new window, so nothing extra is needed there.

For the width I keep one rule that covers both orientations. The target is still LOGIN_DIALOG_LAND_WIDTH. If the screen width minus a margin on each side is smaller, I use that instead. In landscape on any ordinary device the constant fits, and the window gets exactly the width it gets today. Only screens too narrow for it see a change. I considered a separate portrait width constant, but that would mean guessing a second design value. Clamping to the screen is what actually fixes the clipping. The margin becomes a private constant, DIALOG_SCREEN_MARGIN_DP = 16. The existing 20 dp logo spacing also becomes a named constant, LOGO_SIDE_MARGIN_DP, so the scaling code can refer to it.

Here is an example. Take a screen reported as 1080 pixels wide at a density of 3. The margins come to about 48 pixels each, leaving about 984 pixels. Today the window gets the converted landscape width even if that is larger than 984. With the change it gets the smaller of the two, so at most about 984, centred by the dialog's gravity. If the converted landscape width is below 984, the result is identical to today.

I read the screen width from activity.getResources().getDisplayMetrics().widthPixels rather than from the window manager's display. Resources reflect the activity's own window, which is what matters in split-screen. They are also already updated by the time onConfigurationChanged arrives. If the screen is so narrow that the margins alone eat it, the available width would be zero or negative. In that case the helper falls back to the landscape width rather than producing a nonsense size.

The setLayout call moves into a helper, applyDialogSize, which both onStart and onConfigurationChanged use. In onStart I keep the same preconditions the method already enforces. The helper itself only bails out on a null dialog, window or activity. It does not check isActivityNotAlive, because onStart today sizes the window whenever the activity is non-null, and I do not want to change that. The comment above the call currently says the window ends up "a fixed dp width", which becomes false, so it needs rewording.

For the logos, showDistributionLogo first counts the URLs. I count by iterating, because the loop already uses for-each over gameLogos, and I do not want to assume whether it is a list or an array. It then computes the full row width as count times the logo width plus twice the side margin. If that exceeds the dialog width, every dimension is multiplied by the same factor: width, height and margins. The logos keep their proportions and spacing. For instance, a row needing 1260 pixels in a 984-pixel dialog gets a factor of 984/1260, about 0.78. A 60-pixel margin becomes 47, and each logo shrinks by the same ratio. Width and height are floored at one pixel so a huge list cannot produce zero-sized views. When the row fits, the layout params are exactly the converted LOGO_WIDTH, LOGO_HEIGHT and 20 dp margins used today. The dialog probably has some inner padding, so the comparison is against an approximate content width. It is still far better than no bound at all.

Rebuilding on rotation needs both rows to be idempotent. reArrangeHorizontalLayout already clears mLLHorLoginLayout before filling it. The vertical layout in showSignIn, however, only ever calls addView. A second showSignIn today therefore stacks a second set of vertical buttons under the first, while the horizontal row is correctly replaced. I clear mLLVerLoginLayout at the start of showSignIn, so a repeated call rebuilds both. showDistributionLogo gets the same treatment with mLLLogoLayout.removeAllViews. Clearing happens before the null check on gameLogos, but on first build the containers are empty, so initView behaves as before.

To rebuild the entries I need the list the presenter last chose. showSignIn keeps a copy in a new mLoginEntries field. It copies with an ArrayList so a caller mutating its list later cannot change what a rebuild shows. It skips the copy when it is handed that same stored list back. The null or empty early return stays ahead of this, so an empty call still touches nothing and stores nothing.

relayoutContent calls showSignIn with the stored list and showDistributionLogo when xdConfig is set. It checks the activity first. If onViewCreated returned early for a dead activity, neither field is ever set. A configuration change then only resizes the window and never touches the unbound layouts. The gravity and top-margin decision in showSignIn depends only on the list size, so rebuilding from the same list gives the same layout params.

One detail remains. A button's listener captures its own LoginEntryType and calls mPresenter.login. Rebuilt buttons therefore behave exactly like the originals, and the presenter needs no change.

For tests, the cases to pin down are these:
- a display narrower than the landscape width plus margins yields a window width of the display width minus both margins;
- a wide display yields exactly the converted landscape width;
- calling showSignIn twice with the same list leaves the vertical container with min(size, VER_LOGIN_COUNT) children, not double;
- a logo list whose full row exceeds the dialog width produces logo params scaled by available over required;
- dispatching a configuration change to an attached fragment re-applies the window width without duplicating children.

Callers that look the fragment up by TAG or call dismissSignIn are unaffected. Nothing about the callback, arguments or presenter wiring changes.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,7 @@
 import com.xd.intl.common.widget.SafeDialogFragment;
 import com.xd.intl.common.widget.TDSToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +56,10 @@
  */
 public class AccountSignInFragment extends SafeDialogFragment implements AccountContract.AccountSignInView {
     public static final String TAG = AccountSignInFragment.class.getSimpleName();
+    // Space kept free between the dialog and each screen edge when the window must be narrowed.
+    private static final int DIALOG_SCREEN_MARGIN_DP = 16;
+    // Margin on each side of a distribution logo before any shrinking to fit the dialog.
+    private static final int LOGO_SIDE_MARGIN_DP = 20;
     private AccountContract.AccountSignInPresenter mPresenter;
     private LinearLayout mLLVerLoginLayout;
     private LinearLayout mLLHorLoginLayout;
@@ -68,6 +75,12 @@
      */
     private long[] mHits = null;
     private boolean mShow = false;
+
+    /**
+     * Copy of the entries last passed to showSignIn, kept so both entry rows can be rebuilt when
+     * the window is resized; null until the presenter first shows entries.
+     */
+    private List<LoginEntryType> mLoginEntries;
 
     /**
      * The config goes into the arguments, but the callback is only set on the field, so it is
@@ -130,9 +143,10 @@
         // is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // setLayout replaces the MATCH_PARENT size set above, so the window ends up a fixed dp
-        // width and as tall as its content.
-        dialog.getWindow().setLayout(Res.dip2px(getActivity(), AccountConstants.LOGIN_DIALOG_LAND_WIDTH), WindowManager.LayoutParams.WRAP_CONTENT);
+        // setLayout (in applyDialogSize) replaces the MATCH_PARENT size set above, so the window
+        // ends up the landscape width, narrowed to the screen where that is too wide, and as tall
+        // as its content.
+        applyDialogSize(dialog);
         dialog.setCanceledOnTouchOutside(false);
         // With outside taps and back both disabled, the dialog closes only through dismiss, as in
         // dismissSignIn.
@@ -144,6 +158,15 @@
         if (mPresenter != null) {
             mPresenter.resetLoginStatus();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host activity handles the change itself and the dialog window
+        // survives; otherwise the fragment is recreated and onStart sizes the new window.
+        applyDialogSize(getDialog());
+        relayoutContent();
     }
 
     @Override
@@ -220,6 +243,13 @@
         Activity activity = getActivity();
         if (ActivityUtils.isActivityNotAlive(activity))
             return;
+        // Kept as a copy so a later resize rebuilds from the same entries the presenter chose.
+        if (mLoginEntries != baseLoginEntryList) {
+            mLoginEntries = new ArrayList<>(baseLoginEntryList);
+        }
+        // Cleared like the horizontal row, so a repeated call rebuilds the buttons instead of
+        // appending a second set.
+        mLLVerLoginLayout.removeAllViews();
         LinearLayout.LayoutParams paramsVer = (LinearLayout.LayoutParams) mLLVerLoginLayout.getLayoutParams();
         // With VER_LOGIN_COUNT entries or fewer, the vertical block is centred; with more, it
         // keeps its gravity and gets a top margin instead.
@@ -273,15 +303,34 @@
         Activity activity = getActivity();
         if (ActivityUtils.isActivityNotAlive(activity))
             return;
-        // A null logo list shows no logos; an empty one adds nothing either.
+        // Clearing first lets a resize redraw the row instead of appending to it. A null logo
+        // list shows no logos; an empty one adds nothing either.
+        mLLLogoLayout.removeAllViews();
         if (xdConfig.gameLogos == null) return;
+        int count = 0;
+        for (String ignored : xdConfig.gameLogos) {
+            count++;
+        }
+        int logoWidth = Res.dip2px(activity, AccountConstants.LOGO_WIDTH);
+        int logoHeight = Res.dip2px(activity, AccountConstants.LOGO_HEIGHT);
+        int sideMargin = Res.dip2px(activity, LOGO_SIDE_MARGIN_DP);
+        int rowWidth = count * (logoWidth + 2 * sideMargin);
+        int availableWidth = computeDialogWidth(activity);
+        // A row wider than the dialog is shrunk as a whole, keeping each logo's proportions and
+        // the spacing between logos in step with their size.
+        if (count > 0 && rowWidth > availableWidth) {
+            float scale = (float) availableWidth / rowWidth;
+            logoWidth = Math.max(1, Math.round(logoWidth * scale));
+            logoHeight = Math.max(1, Math.round(logoHeight * scale));
+            sideMargin = Math.round(sideMargin * scale);
+        }
         for (String url : xdConfig.gameLogos) {
             ImageView imageView = new ImageView(activity);
-            LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(Res.dip2px(activity, AccountConstants.LOGO_WIDTH), Res.dip2px(activity, AccountConstants.LOGO_HEIGHT));
-            // Each logo gets 20 dp on both sides, so neighbouring logos sit 40 dp apart.
-            params.leftMargin = Res.dip2px(activity, 20);
-            params.rightMargin = Res.dip2px(activity, 20);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(logoWidth, logoHeight);
+            // Each logo gets sideMargin on both sides, so neighbouring logos sit twice that apart:
+            // 20 dp each side at full size, less once the row has been shrunk.
+            params.leftMargin = sideMargin;
+            params.rightMargin = sideMargin;
             imageView.setLayoutParams(params);
             TdsImage.get(activity).load(url).into(imageView);
             mLLLogoLayout.addView(imageView);
@@ -292,6 +341,50 @@
     public void dismissSignIn() {
         // The only close path, since onStart disables cancel by back or outside tap.
         dismiss();
+    }
+
+    /**
+     * Sizes the dialog window to the width from computeDialogWidth and the height of its content.
+     * Called from onStart and again when the configuration changes under a surviving window.
+     */
+    private void applyDialogSize(Dialog dialog) {
+        Activity activity = getActivity();
+        if (dialog == null || dialog.getWindow() == null || activity == null) {
+            return;
+        }
+        dialog.getWindow().setLayout(computeDialogWidth(activity), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The landscape dialog width, or the screen width less DIALOG_SCREEN_MARGIN_DP on each side
+     * when that is narrower, as on a phone held upright or in a narrow split-screen pane.
+     */
+    private int computeDialogWidth(Activity activity) {
+        int preferredWidth = Res.dip2px(activity, AccountConstants.LOGIN_DIALOG_LAND_WIDTH);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels - 2 * Res.dip2px(activity, DIALOG_SCREEN_MARGIN_DP);
+        // A screen too narrow for even the margins keeps the preferred width rather than a zero
+        // or negative one.
+        if (availableWidth <= 0) {
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, availableWidth);
+    }
+
+    /**
+     * Rebuilds the entry rows and the logo row for the current window width; does nothing for
+     * parts initView and the presenter have not filled yet.
+     */
+    private void relayoutContent() {
+        Activity activity = getActivity();
+        if (ActivityUtils.isActivityNotAlive(activity))
+            return;
+        if (mLoginEntries != null) {
+            showSignIn(mLoginEntries);
+        }
+        if (xdConfig != null) {
+            showDistributionLogo();
+        }
     }
 
     // Five taps within three seconds reveal the version label
